Every listener handed to a remote side gets a stub key in a static table shared by all connections, and nothing ever removes those keys. The code itself warns of a memory leak and says to unsubscribe, but unsubscribing does not touch the table. A subscription that fails halfway also leaves its keys behind. The table is a plain map that many connections write to, with no coordination. Stub keys should be released when a connection unsubscribes or a subscription fails. Subclasses need a way to release single stubs, and callers need a way to see how many are still held.

Today, when a subclass needs to pass a listener to the far side, it calls createListenerStub. That builds a ListenerStub from the remote access URL and puts the stub's ID into listenerByStubKey, mapped to the local listener. The javadoc on the table says entries are only ever added there, and the comment on the put admits it leaks memory. The advice is to unsubscribe, but unsubscribe only forwards to doUnsubscribe. That method cannot clear the table even if it wants to, because the table is private to this base class and there is no method that removes anything. Every listener ever subscribed through any connection therefore stays reachable for the life of the JVM, together with everything it refers to.

The cause is that the base class owns the table but never records which keys belong to which connection. Only the base class can clean up correctly, so only it can fix this. A subclass cannot just forget its own keys: the entries would still sit in the static map, keyed by IDs only the base class saw inserted.

My plan is to give each connection its own set of the stub keys it created and has not released. The set is ownStubKeys, a HashSet of Long. createListenerStub adds the ID to both the shared table and this set. Releasing a key removes it from both. With that bookkeeping in place, the base class can offer three ways to release stubs. releaseListenerStub takes a single stub. releaseListenerStubs drops every stub this connection made for one listener. releaseAllListenerStubs drops them all. getListenerStubCount reports how many are still registered.

Ownership matters for single releases. releaseListenerStub only removes a key if it is in this connection's own set, and it returns null otherwise. Without that check, one connection could remove another connection's live listener just by holding a stub with that key. releaseListenerStubs compares listeners by identity, because createListenerStub stored exactly the object it was given. Equality on listeners is whatever the implementer made it, and that should not decide whether a registration disappears.

The table is static and shared, and now it is also removed from, so concurrent access is no longer something I can ignore. A HashMap under concurrent put and remove can corrupt itself. I considered wrapping it with a synchronized map, but that alone does not keep the table and the per-connection set consistent with each other. So every access, including getListenerForStubKey, synchronizes on listenerByStubKey itself, and ownStubKeys is guarded by the same lock. One lock for all connections is coarse, but each operation under it is a map lookup or a short loop over one connection's keys. The field keeps its name and type, so nothing else changes.

Unsubscribe is where the cleanup naturally belongs. The final unsubscribe wrapper calls doUnsubscribe and then releaseAllListenerStubs. The order is deliberate, and so is the choice not to use a finally block. If doUnsubscribe throws an IOException, the remote side may still hold the stubs and still send events. Dropping the local listeners then would turn those events into lookups that return null. So a failed unsubscribe leaves the keys in place. The caller can retry, and the registrations remain consistent with what the far side believes.

Subscription has a smaller leak of its own. A doSubscribeToEvents that creates a stub and then fails to reach the remote side leaves an entry that nobody will ever use. The wrapper takes a snapshot of ownStubKeys before calling the hook. If the hook does not complete normally, a private helper, releaseStubsCreatedSince, drops every key that was not in the snapshot. Then the exception propagates unchanged. A subscription that already succeeded for the same listener is left alone, which is why I do not simply call releaseListenerStubs(listener) here. A try/finally with a flag covers runtime exceptions as well as IOException.

That snapshot has one edge case. If another thread creates stubs on the same connection while a subscription is failing, those stubs are also newer than the snapshot and would be released with it. Subscribing from two threads at once on one connection seems unusual. Remote subscriptions on a single connection are probably serialized by callers such as RemoteServices, which calls subscribeToEvents and unsubscribe on one connection. I accept that edge and keep the code simple.

Here is a concrete case. Suppose a connection subscribes listener L twice and the stubs come out with IDs 7 and 9. Today the table holds 7 mapped to L and 9 mapped to L. After unsubscribe, getListenerForStubKey(7) still returns L, and it does so forever. With the new code, getListenerStubCount is 2 after the two subscriptions. Once unsubscribe returns normally, both keys are gone, the count is 0, and getListenerForStubKey(7) returns null. If doUnsubscribe instead throws, 7 and 9 both still resolve to L.

A second case: a second connection holds a stub with ID 7 that it did not create and calls releaseListenerStub on it. That returns null and leaves the first connection's entry untouched, because 7 is not in the second connection's set.

There is one change callers can observe. The loopback example's doSendEvent looks up the listener and calls onEvent directly on the result. After a successful unsubscribe, an event sent through one of the released stubs now finds null there, where before it reached the old listener. That is the point of the change: the listener has unsubscribed and should no longer receive events. Subclasses that deliver locally should expect the lookup to come back empty once a stub is released. I am not adding a check inside sendEvent to skip unknown keys. On a real remote connection, sendEvent runs on the far side, whose static table probably never held the key, so such a check would silently break remote delivery.

The class is Serializable, and ownStubKeys is a plain HashSet field, so it serializes along with the rest. A deserialized connection carries keys the new JVM's table does not hold. Releasing them just removes nothing, which is harmless. I keep the field non-transient so it is never null after deserialization.

Comments that the change makes false need mending. The header sentence about the shared table gains the release lifecycle. The table's javadoc no longer claims entries are only ever added. The leak warning on the put becomes a note about when the entry goes away. The javadoc over the final wrappers now mentions the cleanup that subscribeToEvents and unsubscribe perform. The new imports are HashSet, Iterator and Set.

A test should pin down several things. First, the count rises with each createListenerStub and drops to zero after a successful unsubscribe. Second, a throwing doUnsubscribe keeps the keys resolvable. Third, a throwing doSubscribeToEvents removes only the stubs created during that call and keeps earlier ones. Fourth, releaseListenerStub returns the listener for the owning connection and null for a foreign one. Fifth, releaseListenerStubs drops only entries stored with the identical listener object.

@@ -4,7 +4,9 @@
  * named after the service interface plus "Accessor", or generates and compiles it through the
  * subclass's createSource. It then builds that class with this connection so that calls on the
  * accessor go back through this object. Listeners passed to a remote side are swapped for stubs
- * whose keys map back to the local listener in a static table shared by every connection.
+ * whose keys map back to the local listener in a static table shared by every connection. Each
+ * connection remembers the keys it created and releases them again, singly or all at once when
+ * it unsubscribes.
  */
 package ca.pelvirex.service;
 
@@ -21,20 +23,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @Register("svcConn")
 public abstract class ServiceConnectionMethod implements Serializable {
 
     /**
-     * Shared by all connection instances and subclasses. Entries are only ever added here, by
-     * createListenerStub.
+     * Shared by all connection instances and subclasses. Entries are added by
+     * createListenerStub and removed again when the connection that created them releases its
+     * stubs, either one at a time or all together on unsubscribe. All access is synchronized on
+     * the map itself, since several connections may add and remove keys at the same time.
      */
     private static Map<Long, Listener> listenerByStubKey = new HashMap<Long, Listener>();
 
     public static Listener getListenerForStubKey(long stubKey) {
-        return listenerByStubKey.get(stubKey);
-    }
+        synchronized (listenerByStubKey) {
+            return listenerByStubKey.get(stubKey);
+        }
+    }
+
+    /**
+     * Keys of the stubs this connection has created and not yet released. Guarded by
+     * listenerByStubKey, so the shared table and this set always change together.
+     */
+    private final Set<Long> ownStubKeys = new HashSet<Long>();
 
     public abstract boolean accepts(URL url);
 
@@ -95,8 +110,85 @@
         // The stub records this connection's remote access URL, so getRemoteAccessURL must
         // resolve, or this throws.
         ListenerStub stub = new ListenerStub(getRemoteAccessURL());
-        listenerByStubKey.put(stub.getID(), val); //memory leak here, ensure to unsubscribe!
+        // The entry stays until this connection releases the stub or unsubscribes.
+        synchronized (listenerByStubKey) {
+            listenerByStubKey.put(stub.getID(), val);
+            ownStubKeys.add(stub.getID());
+        }
         return stub;
+    }
+
+    /**
+     * Drops the local listener registered for the given stub, if this connection created it.
+     * Returns the listener that was registered, or null if the key is unknown or belongs to
+     * another connection. After this, events sent to the stub find no listener.
+     */
+    protected Listener releaseListenerStub(ListenerStub stub) {
+        long key = stub.getID();
+        synchronized (listenerByStubKey) {
+            if (!ownStubKeys.remove(key)) {
+                return null;
+            }
+            return listenerByStubKey.remove(key);
+        }
+    }
+
+    /**
+     * Drops every stub this connection created for the given listener, and returns how many
+     * were dropped. Listeners are compared by identity, as the same listener object is what
+     * createListenerStub stored.
+     */
+    protected int releaseListenerStubs(Listener listener) {
+        int released = 0;
+        synchronized (listenerByStubKey) {
+            Iterator<Long> keys = ownStubKeys.iterator();
+            while (keys.hasNext()) {
+                Long key = keys.next();
+                if (listenerByStubKey.get(key) == listener) {
+                    listenerByStubKey.remove(key);
+                    keys.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops every stub this connection created, and returns how many were dropped. Called by
+     * unsubscribe once the subclass has ended the subscription on the remote side.
+     */
+    protected int releaseAllListenerStubs() {
+        synchronized (listenerByStubKey) {
+            int released = ownStubKeys.size();
+            for (Long key : ownStubKeys) {
+                listenerByStubKey.remove(key);
+            }
+            ownStubKeys.clear();
+            return released;
+        }
+    }
+
+    /**
+     * The number of stubs this connection created that are still registered.
+     */
+    public int getListenerStubCount() {
+        synchronized (listenerByStubKey) {
+            return ownStubKeys.size();
+        }
+    }
+
+    private void releaseStubsCreatedSince(Set<Long> keysBefore) {
+        synchronized (listenerByStubKey) {
+            Iterator<Long> keys = ownStubKeys.iterator();
+            while (keys.hasNext()) {
+                Long key = keys.next();
+                if (!keysBefore.contains(key)) {
+                    listenerByStubKey.remove(key);
+                    keys.remove();
+                }
+            }
+        }
     }
 
     private URL remoteAccessURL;
@@ -129,16 +221,34 @@
 
     /**
      * The final wrappers are package-private entry points that pass straight to the matching
-     * protected hooks.
+     * protected hooks. subscribeToEvents also drops any stubs a failed doSubscribeToEvents left
+     * registered, and unsubscribe releases every stub of this connection once doUnsubscribe has
+     * returned normally.
      */
     final void subscribeToEvents(Listener listener) throws IOException {
-        doSubscribeToEvents(listener);
+        Set<Long> keysBefore;
+        synchronized (listenerByStubKey) {
+            keysBefore = new HashSet<Long>(ownStubKeys);
+        }
+        boolean subscribed = false;
+        try {
+            doSubscribeToEvents(listener);
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                // A failed subscription must not leave its stubs behind in the shared table.
+                releaseStubsCreatedSince(keysBefore);
+            }
+        }
     }
 
     protected abstract void doSubscribeToEvents(Listener listener) throws IOException;
 
     final void unsubscribe() throws IOException {
         doUnsubscribe();
+        // Only once the remote side has let go are the local listeners dropped; if
+        // doUnsubscribe throws, the stubs stay registered so late events still arrive.
+        releaseAllListenerStubs();
     }
 
     protected abstract void doUnsubscribe() throws IOException;
